Make overlapping captures independent of each other in the capture task. Today a captureState call that is refused because a build is running still takes over the running capture's callback, config name and report type, so the first caller may never hear back and the refused one can be answered twice. A leftover timeout can also fail a later capture. A refused call should leave the running capture untouched, and no capture should be answered more than once. An accepted capture that displaces one still waiting should make the older one fail with a clear message. Cancelling stays silent.

The trouble starts in the first lines of captureState. They assign mCallback, mConfigName, didReportFinish and isBackground straight away, and only afterwards read whether a build is in progress. The comment on that method says a capture is refused while a build is already running, but by the time the refusal happens the fields already describe the refused call. The running capture has lost its callback, its name and its finish flag to somebody who was turned away.

Take a concrete pair. Capture A runs with configName "daily" and is building. Capture B arrives with configName "drive" and the same isBackground value. B is refused through its own callback parameter, yet mCallback is now B's and mConfigName is "drive". When A's report arrives, the done path writes "drive" into the config section and calls onCaptureComplete on B. So B hears a failure and then a success, and A hears nothing. With my change B gets its failure only, and A gets its report named "daily".

If B differs in isBackground it is worse in another way. The done monitor compares the report type with getReportType(isBackground), and that field has been overwritten, so A's report is probably filtered out at the first check. Then the timeout runs, and its failure also goes to mCallback, which is B's. A is silent again, and this time the report is lost as well.

The second problem is the timer. The status monitor starts a 40 second timer when building stops, and its action looks at the shared didReportFinish and the shared mCallback. Say A's building stops at second 0 and no report comes. At second 30 a new capture B is accepted, since nothing is building, and the flag is set back to false. At second 40 A's timer fires, sees false, and fails B after ten seconds, while A is never answered. Under the new code A's timer can only ever fail A.

There is a third, smaller one at the end of captureState. If createReport leaves no build running, the listeners are removed and the caller is failed, but mCallback and any timer stay. Should the building status change to stopped during createReport itself, a timer is already pending, and 40 seconds later the same caller would be failed a second time. Equally, a report delivered during that call would be followed by a failure.

All three have one cause: values that belong to one capture live in fields of the task. Moving the assignments below the refusal would cure the first example but not the timer one, because the old timer would still read whatever the fields hold by then. So I give each accepted call a small object with its callback, config name, finish flag and timer, and the task keeps a single reference to the current one. The listener fields can stay where they are, since they serve whichever capture is current.

The rule I want is that answering a capture requires winning its finish call. PendingCapture.finish disposes the timer and flips the flag with getAndSet, returning true only to the first caller. The report path, the timeout, the immediate failure and the replacement all go through it, so two of them cannot both answer. Cancel also calls it and ignores the result, which keeps a cancelled capture silent even when its timeout is firing at that moment.

An accepted capture can still meet an older one that is waiting for its report after building stopped. Refusing the newcomer would be the other choice, but such calls are accepted today, and a waiting capture could then block new ones for up to 40 seconds, or longer if building never reports a stop. I keep accepting the newcomer and fail the older capture with a message saying it was replaced. That is the one new text a caller can see, and it goes to a caller who currently gets nothing.

The moment of that answer matters. If the older callback reacts by calling captureState at once, and I answered before createReport, that nested call would find no build running and push out the capture being set up. So I install the new capture, register the listeners, create the report, and only then tell the older one. In the usual case a nested call now meets a running build and is refused. If no build is running, the finish flags still keep each capture to one answer.

The same kind of re-entry exists after success. Currently the callback is invoked first, and the listeners are removed and mCallback cleared afterwards, so a new capture started from onCaptureComplete would have its registrations and callback wiped on return. I release the capture before delivering. releaseCapture also checks that the capture is still the current one, so an older capture that ends late leaves the newer one's listeners alone.

In the done monitor, reportFinishDisposable is disposed before the identity check, so a stale listener can stop the timeout of a capture it does not deliver to. With the timer owned by the capture, that disposal moves into finish, after the identity check. A stale listener still converts and completes a report of the matching type, as the comment there promises, but it no longer touches anybody's timeout. That comment needs rewording, as do those on the file, on cancel and on captureState.

isBackground stays a field, because a stale listener still needs a value to compare types with, and it is now assigned only once a capture is accepted. The reference to the current capture is marked volatile, since the timeout action reads it from RxJava's computation thread. One limit remains: when a late report of the same type arrives after a replacement, it goes to the newer capture, because the monitor matches on nothing but the type.

The failCapture lambda is worth reusing, so each capture carries it and the timeout no longer builds its own error object. Its body ends in a safe call on a nullable callback, which would probably infer a nullable result, so I give it an explicit function type. The timeout message and the 40 seconds do not change. The SDK entry class calls setApiKey on this task, and nothing about that call is affected.

A test should use a fake manager and drive the events by hand. The first case starts A, refuses B during the build, delivers a report and expects one completion for A named "daily" and one failure for B. The second stops A's building, accepts B, moves the computation scheduler past 40 seconds, and expects one replacement failure for A and nothing for B while B still builds. A third has createReport signal a stop and leave nothing building, and expects exactly one failure. A last one cancels during the wait and expects silence.

@@ -4,8 +4,8 @@
  * report to be added and for building to stop. When a report of the requested type arrives, its
  * "app", "events" and "config" sections are rewritten and the bytes go to the callback. If
  * building stops and no report arrives within 40 seconds, the callback gets a failure instead. The
- * listener fields, callback, finish flag and timer disposable are shared by these paths, and the
- * success, timeout and cancel paths each clear the listeners and callback when they end.
+ * listener fields serve whichever capture is current; callback, config name, finish flag and timer
+ * belong to one capture each, and the success, failure and cancel paths release it when they end.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -67,25 +67,36 @@
     val kMaxTimeoutSeconds = 40L
 
     /**
-     * Callback of the capture in progress; it is nulled after success, timeout and cancel, so
-     * events that arrive later notify no one.
-     */
-    private var mCallback: NativeCaptureDeviceCallback? = null
+     * Capture that listener events belong to; only an accepted capture is stored here, and it is
+     * nulled after success, failure and cancel, so events that arrive later notify no one.
+     */
+    @Volatile
+    private var mCurrentCapture: PendingCapture? = null
     private var mCurrentReportBuildingDoneStatusListener: NotifyingReportManager.ReportAddedListener? = null
     private var mCurrentReportBuildingStatusChangedListener: BGReportManager.BuildingStatusListener? =
         null
     /**
-     * Set by the report path when it delivers; the timeout path uses getAndSet, so it fails the
-     * capture only if the report has not already finished.
-     */
-    private var didReportFinish = AtomicBoolean(false)
-    private var reportFinishDisposable: Disposable? = null
-    /**
      * Also read by ReportBuildingDoneMonitor, which only accepts reports whose type matches the
      * one requested for this value.
      */
     private var isBackground = true
-    private var mConfigName: String? = null
+
+    /**
+     * State of one captureState call. Only the path that gets true from finish may answer it.
+     */
+    private class PendingCapture(
+        val callback: NativeCaptureDeviceCallback?,
+        val configName: String,
+        val fail: (String) -> Unit,
+    ) {
+        var timer: Disposable? = null
+        private val didFinish = AtomicBoolean(false)
+
+        fun finish(): Boolean {
+            timer?.dispose()
+            return !didFinish.getAndSet(true)
+        }
+    }
 
     /**
      * On construction, reporting is enabled with every trigger cleared; triggers come back only
@@ -144,7 +155,7 @@
      * Called once per capture from the done-listener. For example, an incoming report with
      * app.commit "abc" yields SDKInfo(sdkVersion, "abc"); with no commit the hash is "".
      */
-    private fun onReportBuildingDone(json: JSONObject) {
+    private fun onReportBuildingDone(capture: PendingCapture, json: JSONObject) {
         logD("Report building done")
 
         // The commit is read with kotlinx parsing before the "app" key is replaced below;
@@ -177,15 +188,24 @@
         // configName given to captureState.
         json.getJSONObject("config")?.run {
             put("type", "signal-scan")
-            put("name", this@AndroidCaptureDeviceTask.mConfigName)
-        }
-        // After delivery both listeners are removed and the callback nulled, so a second report of
-        // the same type cannot notify this capture again.
+            put("name", capture.configName)
+        }
         val reportByteBuffer = json.toString().toByteArray().toDirectByteBuffer()
-        mCallback?.onCaptureComplete(reportByteBuffer)
+        // Released before delivery, so a capture started from the callback keeps its listeners.
+        releaseCapture(capture)
+        capture.callback?.onCaptureComplete(reportByteBuffer)
+    }
+
+    /**
+     * Does nothing when a newer capture is already the current one, as the listeners serve that.
+     */
+    private fun releaseCapture(capture: PendingCapture) {
+        if (capture !== mCurrentCapture) {
+            return
+        }
+        mCurrentCapture = null
         unregisterReportBuildingDoneListener()
         unregisterReportBuildingInProgressEndListener()
-        mCallback = null
     }
 
     /**
@@ -256,20 +276,20 @@
     }
 
     /**
-     * Removes the listeners and disposes the timeout before clearing the callback.
+     * Removes the listeners and disposes the timeout before clearing the current capture.
      */
     override fun cancel() {
         logD("onStopJob()")
         onStopping()
-        reportFinishDisposable?.dispose()
-        // With the callback cleared and the timer disposed, a pending timeout finds nothing to notify.
-        mCallback = null
-    }
-
-    /**
-     * Order matters: state is reset, a capture is refused while a build is already running, the
-     * run time is stored, disabled reporting is refused, and listeners are registered before
-     * createReport so that no building or report events are missed.
+        // Finished without an answer, so even a timeout that is just firing notifies no one.
+        mCurrentCapture?.finish()
+        mCurrentCapture = null
+    }
+
+    /**
+     * Order matters: a capture is refused while a build is already running, the run time is
+     * stored, disabled reporting is refused, only then does this capture become the current one,
+     * and listeners are registered before createReport so that no events are missed.
      */
     override fun captureState(
         callback: NativeCaptureDeviceCallback?,
@@ -277,16 +297,12 @@
         configName: String,
         isBackground: Boolean
     ) {
-        mCallback = callback
-        mConfigName = configName
-        didReportFinish.set(false)
-        this.isBackground = isBackground
         // Checked before the run time is written, so a refused concurrent capture leaves the
         // stored time unchanged.
         val alreadyRunning = bgrManager.isBuildingInProgress
         // Reports failures to the callback parameter with code -1 and BACKGROUND_SCAN_FAILED,
         // using the same text for both message fields.
-        val failCapture = { error: String ->
+        val failCapture: (String) -> Unit = { error ->
             callback?.onCaptureFailed(
                 DranenorError(
                     -1,
@@ -312,16 +328,27 @@
             failCapture("BG reports disabled, exiting")
             return
         }
+        val capture = PendingCapture(callback, configName, failCapture)
+        val replaced = mCurrentCapture
+        mCurrentCapture = capture
+        this.isBackground = isBackground
         registerReportBuildingInProgressEndListener()
         registerReportBuildingDoneListener()
         createReport(triggerType, isBackground)
+        // Answered only after createReport, so a capture started from the replaced callback meets
+        // the running build and is refused.
+        if (replaced != null && replaced.finish()) {
+            replaced.fail("Capture was replaced by a newer one")
+        }
         // If createReport did not leave a build running, the listeners are removed and the caller
-        // gets a failure at once, because no completion event would follow.
+        // gets a failure at once, unless this capture has already been answered.
         val reportBuildingInProgress = bgrManager.isBuildingInProgress
         if (!reportBuildingInProgress) {
             logD("Reporting building not in progress, exiting")
-            onStopping()
-            failCapture("Reporting building not in progress, exiting")
+            if (capture.finish()) {
+                releaseCapture(capture)
+                failCapture("Reporting building not in progress, exiting")
+            }
         }
     }
 
@@ -383,9 +410,8 @@
     }
 
     /**
-     * For a matching type, the report is converted to JSON before onComplete and the timer is
-     * disposed before the identity check, so even a stale listener completes the report and
-     * cancels the pending timeout.
+     * For a matching type, the report is converted to JSON and completed before the identity
+     * check, so even a stale listener completes the report; it leaves the pending timeout alone.
      */
     inner class ReportBuildingDoneMonitor : NotifyingReportManager.ReportAddedListener {
         override fun onReportAdded(report: JsonReporter) {
@@ -394,14 +420,16 @@
             }
             val json: JSONObject = report.toJson()
             report.onComplete()
-            reportFinishDisposable?.dispose()
             // Only the currently registered listener delivers; a listener that has already been
             // removed stops here.
             if (this !== mCurrentReportBuildingDoneStatusListener) {
                 return
             }
-            didReportFinish.set(true)
-            onReportBuildingDone(json)
+            val capture = mCurrentCapture
+            if (capture == null || !capture.finish()) {
+                return
+            }
+            onReportBuildingDone(capture, json)
         }
     }
 
@@ -417,26 +445,16 @@
             if (isInProgress) {
                 return
             }
+            val capture = mCurrentCapture ?: return
             // Completable.timer emits on RxJava's computation scheduler by default, so the failure
             // callback runs on that thread.
-            reportFinishDisposable =
+            capture.timer =
                 Completable.timer(kMaxTimeoutSeconds, TimeUnit.SECONDS).subscribe {
-                    // getAndSet(true) makes the timeout and a late report exclusive: whichever
-                    // sets the flag first is the only one to reach the callback.
-                    if (!didReportFinish.getAndSet(true)) {
-                        val error = "Report could not be captured within a reasonable time. Canceling."
-                        mCallback?.onCaptureFailed(
-                            DranenorError(
-                                -1,
-                                ErrorType.BACKGROUND_SCAN_FAILED,
-                                error,
-                                error
-                            ).toJson()
-                        )
-
-                        unregisterReportBuildingDoneListener()
-                        unregisterReportBuildingInProgressEndListener()
-                        mCallback = null
+                    // finish makes the timeout and a late report exclusive: whichever calls it
+                    // first is the only one to reach the callback.
+                    if (capture.finish()) {
+                        releaseCapture(capture)
+                        capture.fail("Report could not be captured within a reasonable time. Canceling.")
                     }
                 }
         }
